The two list requests in the data manager repeat the same plumbing. Each builds its own anonymous Gson type token, and each handles a successful response with no list in its own way. Shop lists turn "no list" into an empty list. The custom pay type load ignores such a response, so a sign-in that returns no pay types keeps showing the types from the previous sign-in. Both list requests should share one handling, so that a successful empty answer always means an empty list, including for the cached custom pay types.

Two methods here ask the cloud for a list. `loadCustomPayTypeList` and `getShopList` each spell out `new TypeToken<List<X>>() { }.getType()` inline, and each has its own lambda deciding what a successful response with a null `obj` means. `getShopList` replaces the null with a fresh `ArrayList` and then calls the caller's listener. Its comment promises "never a null list on success". `loadCustomPayTypeList` assigns `customPayTypeList` only when `httpStatus.obj != null`, and does nothing otherwise.

That second rule causes the real problem. `loadCustomPayTypeList` runs as a login listener, so it fires on every sign-in. Say one shop signs in and gets three custom pay types. Then a different shop signs in and the server answers success with no list. The field still holds the first shop's three types. The payment configuration view iterates whatever `getCustomPayTypeList` returns, so it shows pay types that do not belong to the current shop. The getter's comment says the list is "as loaded after sign-in". That is false in this case, because nothing was loaded and the old list stayed.

The fix I want is not a new null check. Both list endpoints should go through the same success-with-null rule that `getShopList` already follows. I am pulling that rule out of `getShopList` into a small private generic wrapper, `nonNullList`. It takes an `OnDataListener<List<T>>` and returns one that swaps a null `obj` for an empty list on success before calling through. `getShopList` then passes `nonNullList(listener)` straight through. `loadCustomPayTypeList` wraps its own lambda the same way, and that lambda only has to check `httpStatus.success` before assigning.

The second piece of duplication is the type token. Each list request declares an anonymous `TypeToken` subclass only to capture `List<Model>`. Gson's `TypeToken.getParameterized(List.class, modelClass).getType()` builds the same parameterized type from the model class. A private `listType(Class<T>)` helper lets each call site name just the element class, which is what `getRepositoryGoodsList` already does with `BookModel.class` for its single object. That method needs `java.lang.reflect.Type` imported. `TypeToken` stays imported because the helper uses it.

I considered folding the whole request into one helper that takes the uri, params, element class and listener. It would remove more lines, but I would have to declare a parameter for the `HttpUri` constants, and their type is probably a string but still has to be checked. Keeping the `HttpUtils.<List<...>>asyncWithUri` calls at the call sites avoids that guess. The explicit type witness also gives `nonNullList` the target type it needs, so its element type is inferred from `List<PayTypeModel>` or `List<ShopInfoModel>` without extra annotations. The wrapper returns a lambda. That works because `OnDataListener` is already used as a lambda target in this class.

For `getShopList`, a success with no list still reaches the listener as an empty list, and a failure still reaches it untouched with `success` false. The dispatcher and dialog callers therefore see exactly what they see today. For `loadCustomPayTypeList`, a failure still leaves `customPayTypeList` as it was, since the assignment is still guarded by `success`. A success with a list still replaces the field with that list. The only difference a caller can notice is the case the task names: a success with a null `obj` now sets the field to an empty list instead of keeping the previous one. The field can never become null, because the wrapper hands over an empty list before the assignment runs. So the getter's "never null" promise holds, and its comment stays accurate.

There is one subtle point. The wrapper mutates `httpStatus.obj` in place, just as the current `getShopList` lambda does. That is fine because the status object is created for this one callback. `getRepositoryGoodsList` returns a single `BookModel`, not a list, so it has no reason to use either helper, and I leave it as it is. `getPrintCloudShiftDeviceHash` and `uploadImageSync` have nothing to do with list parsing and also stay as they are.

Concrete values: before, a successful pay type response with a null body after a previous load of three types leaves `getCustomPayTypeList().size()` at 3. After, it is 0. A successful shop list response with a null body gives the listener an empty list both before and after. A failed shop list response gives the listener `success == false` with `obj` null both before and after.

A test should cover four things. The custom pay type list is emptied by a successful null response after a non-empty load. It is kept on a failed response. `getShopList` still delivers an empty, non-null list for a successful null body. The type from `listType(ShopInfoModel.class)` still deserializes a JSON array into `ShopInfoModel` elements exactly as the anonymous token did.

@@ -12,6 +12,7 @@
 import com.talvatia.pay.saas.model.PrintDeviceModel;
 import com.talvatia.pay.saas.model.ShopInfoModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +35,11 @@
 
     public void loadCustomPayTypeList() {
         HttpUtils.<List<PayTypeModel>>asyncWithUri(HttpUri.CUSTOM_PAY_TYPE_LIST, HttpUtils.getHttpParams(),
-                new TypeToken<List<PayTypeModel>>() { }.getType(), httpStatus -> {
-                    if (httpStatus.success && httpStatus.obj != null) {
+                listType(PayTypeModel.class), nonNullList(httpStatus -> {
+                    if (httpStatus.success) {
                         customPayTypeList = httpStatus.obj;
                     }
-                });
+                }));
     }
 
     /** The cloud printers that print shift reports, by device id. */
@@ -62,12 +63,7 @@
         HttpParams params = HttpUtils.getHttpParams();
         params.put("isCustomer", isCustomer);
         HttpUtils.<List<ShopInfoModel>>asyncWithUri(HttpUri.SHOP_LIST, params,
-                new TypeToken<List<ShopInfoModel>>() { }.getType(), httpStatus -> {
-                    if (httpStatus.success && httpStatus.obj == null) {
-                        httpStatus.obj = new ArrayList<>();
-                    }
-                    listener.callBack(httpStatus);
-                });
+                listType(ShopInfoModel.class), nonNullList(listener));
     }
 
     /** The goods, with their stock, of one warehouse or customer shop. */
@@ -76,4 +72,19 @@
         params.put("repositoryShopId", shopId);
         HttpUtils.asyncWithUri(HttpUri.REPOSITORY_GOODS_LIST, params, BookModel.class, listener);
     }
+
+    /** The Gson type of a list of the given model. */
+    private static <T> Type listType(Class<T> modelClass) {
+        return TypeToken.getParameterized(List.class, modelClass).getType();
+    }
+
+    /** Passes results on to the listener, with an empty list in place of a null one on success. */
+    private static <T> OnDataListener<List<T>> nonNullList(OnDataListener<List<T>> listener) {
+        return httpStatus -> {
+            if (httpStatus.success && httpStatus.obj == null) {
+                httpStatus.obj = new ArrayList<>();
+            }
+            listener.callBack(httpStatus);
+        };
+    }
 }
